storePixels can only read a caller's array as rows packed end to end from index 0. An area inside a larger pixel array therefore has to be copied out first. An array laid out for a rectangle that overhangs the image edge is read with the wrong row spacing. Let callers of storePixels also pass, after the array, the index of the rectangle's first pixel and the distance between row starts. Overhanging parts should be skipped, and values that do not fit the rectangle or array rejected with an ImagingException2. The existing two-argument call must behave as it does now.

storePixels takes a rectangle and an array and nothing that says how the array is laid out. The layout is implied: row i of the area starts at element i times width, where width belongs to the rectangle that getFittingRectangle returns. This shows in the row loop, which passes (long) i * width to copyFromCache, and in writeRegion, which passes i * width to toBytes. Both places fix the start at 0 and the row spacing at the fitted width.

That is enough for a caller whose array was made for exactly this area. It is not enough for one that holds a bigger block and wants to store part of it. Take a 5 by 3 area inside an array whose rows are 20 elements wide. Rows 0, 1 and 2 start 20 elements apart there, yet the present code reads them 5 apart, so the second stored row is really elements 5 to 9 of the first array row. The only way round it is to allocate a second array and copy.

The overhanging rectangle is the less obvious case. The comment on the length check says that it uses the fitted rectangle, not the one passed in. Suppose the source is 100 wide and the caller passes a rectangle at x 95, y 2, 10 wide and 3 high, with 30 elements. Fitting probably clips it to 5 wide. The 30 elements pass a check that needs 15, and row 1 is then read from index 5, which holds the columns of row 0 that lie outside the image.

I cannot repair that inside the two-argument call. A caller that clips its own array to the fitted area is served correctly today, and from the array alone I cannot tell it from a caller that does not. LongCachedImage calls storePixels with a rectangle and a long array, and that call has to keep its meaning. So the layout must be stated by the caller, and the natural form is a second storePixels that also takes an offset and a stride.

The offset could refer to the first pixel of the fitted area or of the rectangle as passed. I choose the rectangle as passed. The caller knows where its own rectangle begins in its array, but it would have to repeat the fitting to know where the clipped one does. The method can work out the difference itself: the rows cut at the top times the stride, plus the columns cut at the left, added to the offset.

With the new lines, the example at x 95 with offset 0 and stride 10 reads its rows from indexes 0, 10 and 20, five elements each, and needs at least 25 elements. A left overhang shows the other half. A rectangle at x -5, y 2, 15 wide and 3 high, with stride 15 and offset 0, should fit to x 0 and 10 wide. The first pixel becomes 5, the rows start at 5, 20 and 35, and the array must hold 45 elements.

Both public methods should share the writing itself, so I move the part after the checks into a private method that takes the fitted rectangle, an offset and a stride. The two-argument call passes 0 and the fitted width. Its null check, its cast for other array types, its length check and its message keep their order and content. Reading the array length is common to both, so it goes into a small helper along with the comment about the cast.

The branch condition needs care. Today an area that starts at column 0 and reaches the source width is treated as one contiguous run. That is true of the stored image, but with a stride it need not be true of the caller's array. The single-run branch may therefore be taken only when the offset is 0 and the stride equals the width as well. For the two-argument call both always hold, so it lands in the same branch as before.

I could carry the offset into the single-run branch too, so that a full-width packed block starting further into the array goes out in one piece. That means changing the bulk writing code as well, for one particular layout. The row-by-row branch already gives the right result for any width, including the full one, so I send everything else there. The cost is one write per row for those full-width areas when no cache view exists, and I accept that for a smaller change.

In the row-by-row branch the array index becomes the offset plus i times the stride, while the cache index keeps starting at the source position and stepping one source row. writeRegion needs the same two values. It is protected and final, so other code in the package may call it with its present parameters. I keep that form and let it pass 0 and the width to a fuller one. The stream position calculation has nothing to do with the array layout and stays alone.

Validation comes before anything is written. A negative offset is refused, and so is a stride smaller than the width of the passed rectangle, since rows would then overlap. The length check covers only elements that are really read: the first pixel, plus the stride times the fitted height less one, plus the fitted width. Asking for a full stride on the last row would wrongly refuse an area that ends at the end of the array. The sums are done in long, so a large stride cannot wrap round and slip through. Once the check passes, every index lies inside an array and fits an int.

Both refusals use ImagingException2 with a formatted message, because the existing length check does the same and a caller of storePixels can then handle them alike. If fitting leaves no columns or no rows, the new form returns without storing anything, since there is no last row to compute a length for. Whether getFittingRectangle returns an empty rectangle or throws for an area fully outside the image still has to be checked; either way no pixels are written.

Some comments would become false and have to follow. The one on the contiguous run must mention the array layout, the one that says X is not fine no longer covers every case in its branch, and the worked example with the array offset stepping 5 is true only for a packed array. The overview at the top of the file should also say that writes accept both layouts.

Tests should store the same area from a packed array and from a larger array with offset and stride, and compare the results, once with a cache view and once through the stream. A full-width area with a stride above its width is the important one, because it must leave the single-run branch. Right and left overhang, an array exactly as long as needed and one element shorter, a negative offset and a too small stride complete the set. The two-argument call with a clipped rectangle should be pinned to its present reading.

@@ -3,7 +3,8 @@
  * when getBuffer returns one and the buffer's data stream otherwise, while subclasses supply the
  * typed copy in each direction. Reads go from loadPartialPixels through splitRectangle and
  * loadRegion to processRegion, which fills each segment array and hands it to a 32-bit or 64-bit
- * processor; writes go through storePixels. A read failure becomes a PixelLoaderException that
+ * processor; writes go through storePixels, which takes either a packed array or an area of a
+ * larger array given by offset and stride. A read failure becomes a PixelLoaderException that
  * throws at once when cacheRaw is true, or is returned up the chain and raised by
  * PixelLoaderAdapter.
  */
@@ -90,15 +91,12 @@
         return error;
     }
 
+    /**
+     * Reads the rows of the fitted area one directly after another, from index 0 of the array. An
+     * array with any other layout needs the overload that takes an offset and a stride.
+     */
     public final void storePixels(Rectangle2 rect, Object pixels) {
-        if (pixels == null) {
-            throw new ArgumentNullException("pixels");
-        }
-
-        // Anything that is not an int[] is cast to long[], so any other array type fails here.
-        long pixelsLength = (pixels instanceof int[])
-            ? ((int[]) pixels).length
-            : ((long[]) pixels).length;
+        long pixelsLength = getPixelsLength(pixels);
 
         // The length check uses the rectangle that getFittingRectangle returns for the source
         // width and height, not the one passed in; for a 10 x 4 result, 40 or more elements pass.
@@ -108,6 +106,65 @@
                 "pixels, passed: {1} pixels.", new Object[]{saveRect.getWidth() * saveRect.getHeight(), pixelsLength}));
         }
 
+        this.storeFittedPixels(saveRect, pixels, 0, saveRect.getWidth());
+    }
+
+    /**
+     * Stores an area of a larger array. Parts of the rectangle outside the source are skipped in
+     * the array as well, so offset and stride always describe the rectangle as it is passed.
+     *
+     * @param rect   The rectangle to store.
+     * @param pixels The int[] or long[] that contains the area.
+     * @param offset The array index of the top left pixel of rect.
+     * @param stride The number of array elements between the starts of two neighbouring rows; at
+     *               least the width of rect.
+     */
+    public final void storePixels(Rectangle2 rect, Object pixels, int offset, int stride) {
+        long pixelsLength = getPixelsLength(pixels);
+
+        // A stride below the width would make neighbouring rows overlap in the array.
+        if (offset < 0 || stride < rect.getWidth()) {
+            throw new ImagingException2(StringHelper.format("The passed offset and stride do not fit the rectangle. Offset: {0}, " +
+                "stride: {1}, rectangle width: {2}.", new Object[]{offset, stride, rect.getWidth()}));
+        }
+
+        Rectangle2 saveRect = OneArgOperation.getFittingRectangle(rect, this.source.getWidth(), this.source.getHeight());
+        if (saveRect.getWidth() <= 0 || saveRect.getHeight() <= 0) {
+            // Nothing of the rectangle lies inside the source.
+            return;
+        }
+
+        // Rows and columns cut off at the top and left are stepped over in the array. With stride
+        // 15 and a rectangle at x -5 fitted to x 0, the first pixel read is offset + 5.
+        long firstPixel = offset
+            + ((long) saveRect.getTop() - rect.getTop()) * stride
+            + ((long) saveRect.getLeft() - rect.getLeft());
+
+        // The last row needs only its own pixels, not a full stride.
+        long expectedLength = firstPixel + (saveRect.getHeight() - 1L) * stride + saveRect.getWidth();
+        if (pixelsLength < expectedLength) {
+            throw new ImagingException2(StringHelper.format("The passed pixels array is too short for the rectangle, offset and stride. " +
+                "Expected at least: {0} pixels, passed: {1} pixels.", new Object[]{expectedLength, pixelsLength}));
+        }
+
+        this.storeFittedPixels(saveRect, pixels, (int) firstPixel, stride);
+    }
+
+    // Returns the number of elements in the passed int[] or long[].
+    private static long getPixelsLength(Object pixels) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        // Anything that is not an int[] is cast to long[], so any other array type fails here.
+        return (pixels instanceof int[])
+            ? ((int[]) pixels).length
+            : ((long[]) pixels).length;
+    }
+
+    // Stores an area that is already fitted to the source. Row i of the area starts at array
+    // element offset + i * stride; the callers have checked the array length.
+    private void storeFittedPixels(Rectangle2 saveRect, Object pixels, int offset, int stride) {
         int fromX = saveRect.getLeft();
         int toX = saveRect.getRight();
         int fromY = saveRect.getTop();
@@ -116,9 +173,10 @@
         int height = saveRect.getHeight();
 
         BufferView cacheBase = (BufferView) this.source.getBuffer();
-        // A full-width area is one contiguous run in row-major storage, so a single copy of width
-        // times height elements starting at row fromY covers it.
-        if (fromX == 0 && toX == this.source.getWidth()) {
+        // A full-width area is one contiguous run in row-major storage. When the array is packed
+        // from index 0 as well, a single copy of width times height elements starting at row fromY
+        // covers it.
+        if (fromX == 0 && toX == this.source.getWidth() && offset == 0 && stride == width) {
             if (cacheBase != null) {
                 long bytesCount = (long) width * height;
                 long cacheIndex = (long) fromY * width;
@@ -134,20 +192,20 @@
                 this.writeRows(pixels, (width * height) * this.bitsPerPixel, fromY, width);
             }
         } else {
-            // Assume Y is fine and X is not
+            // Y is fine, but either X is not or the array is not packed from index 0
             // Write via cache buffer
             if (cacheBase != null) {
-                // Partial-width areas are copied row by row. With a source 100 wide and a
-                // rectangle at x 10, y 2, 5 wide, the cache index starts at 210 and steps 100 per
-                // row while the array offset steps 5.
+                // Such areas are copied row by row. With a source 100 wide and a rectangle at
+                // x 10, y 2, 5 wide, the cache index starts at 210 and steps 100 per row while the
+                // array index starts at offset and steps stride, which is 5 for a packed array.
                 long cacheIndex = (long) fromY * this.source.getWidth() + fromX;
                 for (int i = 0; i < height; i++) {
-                    copyFromCache(pixels, (long) i * width, cacheBase, cacheIndex, width);
+                    copyFromCache(pixels, offset + (long) i * stride, cacheBase, cacheIndex, width);
                     cacheIndex += this.source.getWidth();
                 }
             } else {
                 // Cached data does not exist - write directly to stream
-                this.writeRegion(pixels, fromX, fromY, width, height);
+                this.writeRegion(pixels, offset, stride, fromX, fromY, width, height);
             }
         }
     }
@@ -376,8 +434,14 @@
         }
     }
 
-    // Writes pixels to rectangular region of file.
+    // Writes pixels of a packed array to rectangular region of file.
     protected final void writeRegion(Object pixels, int header, int top, int width, int height) {
+        this.writeRegion(pixels, 0, width, header, top, width, height);
+    }
+
+    // Writes pixels to rectangular region of file. Row i of the region is taken from array element
+    // offset + i * stride onwards.
+    protected final void writeRegion(Object pixels, int offset, int stride, int header, int top, int width, int height) {
         // The scratch buffer holds one row of the region; each row is converted, then written at
         // its own offset.
         byte[] buffer = new byte[width * this.bitsPerPixel];
@@ -385,7 +449,7 @@
 
         // Write subsequent rows of the region.
         for (int i = 0; i < height; i++) {
-            this.source.toBytes(pixels, i * width, buffer, buffer.length);
+            this.source.toBytes(pixels, offset + i * stride, buffer, buffer.length);
 
             // Update the position.
             long position = (((long) top + i) * source.getWidth() + header) * this.bitsPerPixel;
